The playlist can't be edited safely. Nothing adds, inserts, removes or reorders tracks, so a caller has to change the public item list directly. The current index and any stored shuffle order then still point at the old positions.

A saved order that no longer matches its items is loaded unchecked. Under shuffle, the next step can then fail with an index error or land on a track number that does not exist.

Please add track editing that keeps the current track and the shuffled sequence pointing at the same songs. Also, a mismatched saved order should be repaired rather than trusted.

The playlist keeps three things that must agree: the items list, `currentIndex`, and under SHUFFLE the stored `order` of indices into items. Today they are only consistent when they are created together. `shuffle()` builds a full permutation from `size()`, and the expander builds items and, under SHUFFLE, shuffles once. After that, nothing in the class changes items, so the class has no operation that keeps the three aligned. A caller that wants to drop a song or queue one more has to reach into the public `items` field. That leaves `currentIndex` and `order` describing a list that no longer exists.

The loaded case is just as fragile. `parse` copies the "order" array straight into `p.order` with no check against the item count. The movement code trusts that order completely. In `moveToNext` the bound is `position + 1 < n`, where `n` is `size()`, but the element is then read from `playOrder`, which may be shorter. Take a file with 4 items, order [2, 0, 1] and current index 1 under SHUFFLE. `indexOf(1)` is 2, and 3 < 4 holds, so `playOrder.get(3)` throws IndexOutOfBoundsException.

Now take order [0, 5, 1] with 3 items and current 0. Position 0 leads to `get(1)`, and `currentIndex` becomes 5. That is assigned directly, bypassing the range check in `setCurrentIndex`, so `getCurrentItem()` now returns null while the index is not -1. Some of the program's callers test `getCurrentIndex() != -1` to decide whether something is playing, so that state is inconsistent in a way they would act on.

I see two parts to the work. The first is a small set of editing operations on the playlist itself: append, insert at a position, remove at a position, and move from one position to another. Each one renumbers `currentIndex` and the stored order so they keep naming the same songs. The second is a private repair step that turns any stored order into an exact permutation of 0 to size − 1. Out-of-range entries and repeats are dropped, and any missing indices are appended in ascending order. Repair runs in three places: in `parse` right after a saved order is read, in `playOrder` before a stored order is used under SHUFFLE, and at the start of each edit. The edit steps can then assume a clean permutation.

For the renumbering I use an old-to-new index map: an int array where -1 marks the removed track. One helper applies that map to both `currentIndex` and `order`. Insert, remove and move then differ only in how they fill the map, and the arithmetic lives in one place. I considered writing three separate loops that shift values up or down. That scatters off-by-one risks across three places. It also makes the move case, which shifts a range in either direction, harder to check.

The helper builds a fresh list for the order instead of clearing and refilling the old one, because `order` is a public field and could hold a list that does not support `clear`. The same choice applies in repair. This has a side effect I want to state honestly. The loader constructor shares the item list and the order list with the loader's copy. After an edit, the items still change in both, but only the edited playlist gets the renumbered order and current index. I will say so in that constructor's comment instead of leaving "changes show in both playlists" standing.

Under SHUFFLE, the shuffled sequence should survive an edit; an edit should not reshuffle. Moving an item changes only its number, not where it sits in the play order, so the same songs play in the same sequence. An inserted track goes last in the stored order, so it plays after everything already queued. Under SEQUENTIAL the play order is rebuilt from the index order on every call, so it follows the new item order automatically. The stored order is still renumbered, so switching back to SHUFFLE resumes correctly, as the `playOrder` comment promises.

Removing the current track leaves no current track (-1). The alternatives, such as jumping to whatever followed it, would change the current track without the caller asking. The service probably has its own view of what is playing. With -1, the next `moveToNext` starts at the first entry of the play order, which is the existing documented behaviour for no current track. Invalid positions follow the file's habit of reporting instead of throwing. Removal returns null, and insert and move return false. Insert accepts positions 0 through `size()`, and append is an insert at `size()`. Items may be null, since `size()` already allows for that, so insert creates the list if needed.

Here is the map for a move from 1 to 3 on [A, B, C, D]. Index 1 goes to 3, indices 2 and 3 drop to 1 and 2, and 0 stays. The list becomes [A, C, D, B]. If the current track was B at 1, it is now 3, still B. A shuffled order [3, 1, 0, 2] becomes [2, 3, 0, 1], which still plays D, B, A, C.

For removal of 0 from [A, B, C] with current 2, the current becomes 1 and is still C. A caller doing `items.remove(0)` by hand today would leave current at 2, past the end.

With repair in place, the two loaded examples behave well. Order [2, 0, 1] with 4 items becomes [2, 0, 1, 3], and the next move from 1 goes to 3 instead of throwing. Order [0, 5, 1] with 3 items becomes [0, 1, 2], and the next move from 0 goes to 1. The saved format does not change. Repair only affects what is held in memory, and the next save simply writes the clean order.

Once the order is guaranteed to contain every valid index exactly once, the comments in `moveToNext` and `moveToPrevious` become false. Both describe `indexOf` returning -1 for a current index missing from the order. Those comments need rewriting to say the current track is always found, and the `order` field's documentation should describe the permutation guarantee. The header and class comments get a sentence about editing.

Repair in `playOrder` runs only when a stored order exists under SHUFFLE. It costs one pass over the order and allocates a scratch array and list on every call, but replaces the order only when something is wrong, since it returns early when nothing was dropped or missing. That makes direct changes to `items` by older callers safe as well: the next shuffled move fixes the order first. Those callers are still responsible for `currentIndex`, which is why the editing operations matter.

Tests should pin down several things. Insert before, at and after the current track. Remove the current track and one before it. Move in both directions, checking the index map above. Repair of a short order, a long order, an out-of-range entry and a repeated entry. The moveToNext cases with 4 items and order [2, 0, 1] and with 3 items and order [0, 5, 1] should land on 3 and 1 respectively. Invalid positions should return null or false without touching anything.

@@ -2,6 +2,9 @@
  * Holds a list of audio items, the current index into it and the play and repeat modes, and steps
  * through the items in index order or in a stored shuffled order. moveToNext and moveToPrevious
  * both go through playOrder, which supplies that order and creates a shuffle on demand.
+ * Tracks can be added, inserted, removed and moved; the current index and any stored order are
+ * renumbered so they keep naming the same tracks, and a stored order that no longer matches the
+ * items (from a file or a direct change to items) is repaired before it is used.
  * PlaylistLoader saves a playlist as JSON to a private file and rebuilds it from that file.
  * PlaylistExpander builds one from parallel string arrays, with cancellation from another thread.
  * The constructor taking a loader copies out what the loader holds.
@@ -26,7 +29,8 @@
 
 /**
  * The screen's track list with its play order and modes. Built from the resource arrays by
- * PlaylistExpander, or read back from the saved JSON file by PlaylistLoader.
+ * PlaylistExpander, or read back from the saved JSON file by PlaylistLoader. Tracks can be edited
+ * in place while the current track and the shuffled sequence follow them.
  */
 public class Playlist {
     public enum PlayMode { SEQUENTIAL, SHUFFLE }
@@ -50,7 +54,9 @@
     public List<AudioItem> items;
     /**
      * Indices into items giving the shuffled play order; consulted only under SHUFFLE, and null
-     * until shuffle runs or a saved order is loaded.
+     * until shuffle runs or a saved order is loaded. A stored order is kept as a permutation of
+     * the item indices: the editing methods renumber it, and loading and playOrder repair one
+     * that has entries out of range, repeated or missing.
      */
     public List<Integer> order;
     public PlayMode playMode = PlayMode.SEQUENTIAL;
@@ -75,7 +81,8 @@
      */
     public Playlist(PlaylistLoader loader, Context context) {
         // The loader must hold a playlist, either loaded or given to its saving constructor; items
-        // and order are the same list objects, not copies, so changes show in both playlists.
+        // and order are the same list objects, not copies, so changes to items show in both
+        // playlists. The editing methods renumber only this playlist's order and current index.
         Playlist read = loader.playlist;
         id = read.id;
         name = read.name;
@@ -143,6 +150,119 @@
     }
 
     /**
+     * Appends item. Under a stored order the new track is placed last in it, so it plays after
+     * everything already queued.
+     */
+    public void addItem(AudioItem item) {
+        insertItem(size(), item);
+    }
+
+    /**
+     * Inserts item at index, from 0 to size(), and returns false for any other index. Tracks at
+     * and after index, the current one included, move up by one; a stored order keeps its
+     * sequence and gets the new track last.
+     */
+    public boolean insertItem(int index, AudioItem item) {
+        int n = size();
+
+        if (index < 0 || index > n) {
+            return false;
+        }
+
+        repairOrder();
+
+        // Example: inserting at 1 into [A, B, C] maps 0 to 0, 1 to 2 and 2 to 3.
+        int[] newIndexOf = new int[n];
+
+        for (int i = 0; i < n; i++) {
+            newIndexOf[i] = i < index ? i : i + 1;
+        }
+
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+
+        items.add(index, item);
+        remap(newIndexOf);
+
+        if (order != null) {
+            order.add(index);
+        }
+
+        return true;
+    }
+
+    /**
+     * Removes the track at index and returns it, or returns null for an invalid index. Later
+     * tracks move down by one. Removing the current track leaves no current track, so the next
+     * move starts from an end of the play order.
+     */
+    public AudioItem removeItem(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+
+        repairOrder();
+
+        // Example: removing 0 from [A, B, C] with current 2 leaves current 1, still C.
+        int n = size();
+        int[] newIndexOf = new int[n];
+
+        for (int i = 0; i < n; i++) {
+            if (i == index) {
+                newIndexOf[i] = -1;
+            }
+            else {
+                newIndexOf[i] = i < index ? i : i - 1;
+            }
+        }
+
+        AudioItem removed = items.remove(index);
+        remap(newIndexOf);
+        return removed;
+    }
+
+    /**
+     * Moves the track at from to position to, both valid indices, and returns false otherwise.
+     * The current track stays current under its new index, and a stored order plays the same
+     * tracks in the same sequence.
+     */
+    public boolean moveItem(int from, int to) {
+        if (!isValidIndex(from) || !isValidIndex(to)) {
+            return false;
+        }
+
+        if (from == to) {
+            return true;
+        }
+
+        repairOrder();
+
+        // Example: moving 1 to 3 in [A, B, C, D] gives [A, C, D, B]; 1 maps to 3, 2 to 1, 3 to 2.
+        int n = size();
+        int[] newIndexOf = new int[n];
+
+        for (int i = 0; i < n; i++) {
+            if (i == from) {
+                newIndexOf[i] = to;
+            }
+            else if (from < to && i > from && i <= to) {
+                newIndexOf[i] = i - 1;
+            }
+            else if (from > to && i >= to && i < from) {
+                newIndexOf[i] = i + 1;
+            }
+            else {
+                newIndexOf[i] = i;
+            }
+        }
+
+        items.add(to, items.remove(from));
+        remap(newIndexOf);
+        return true;
+    }
+
+    /**
      * A new random order that starts with the current track, if there is one.
      */
     public void shuffle() {
@@ -183,8 +303,8 @@
             return true;
         }
 
-        // If the current index is missing from a stored order, indexOf gives -1 and the move goes
-        // to the order's first entry.
+        // The play order holds every item index exactly once, so the current track is always
+        // found.
         int position = playOrder.indexOf(currentIndex);
 
         // Example: sequential with 3 items and current 1 moves to 2; from 2 it returns false, or
@@ -218,7 +338,7 @@
             return true;
         }
 
-        // An index missing from the order gives -1 here, so it is treated like the first position.
+        // The play order holds every item index exactly once, so the current track is found here.
         int position = playOrder.indexOf(currentIndex);
 
         if (position > 0) {
@@ -244,9 +364,14 @@
             return identity(size());
         }
 
+        // A stored order that no longer matches the items, after a direct change to items, is
+        // repaired first so every track appears once.
         if (order == null) {
             shuffle();
         }
+        else {
+            repairOrder();
+        }
 
         return order;
     }
@@ -259,6 +384,64 @@
         }
 
         return indices;
+    }
+
+    /**
+     * Makes a stored order hold every item index exactly once: entries out of range, null or
+     * repeated are dropped, and indices it lacks are appended in ascending order. A null order
+     * stays null.
+     */
+    private void repairOrder() {
+        if (order == null) {
+            return;
+        }
+
+        // Example: with 4 items, [2, 0, 1] becomes [2, 0, 1, 3]; with 3 items, [0, 5, 1] becomes
+        // [0, 1, 2].
+        int n = size();
+        boolean[] seen = new boolean[n];
+        List<Integer> repaired = new ArrayList<>(n);
+
+        for (Integer value : order) {
+            if (value != null && value >= 0 && value < n && !seen[value]) {
+                seen[value] = true;
+                repaired.add(value);
+            }
+        }
+
+        // Nothing dropped and nothing missing: the order is already a permutation.
+        if (repaired.size() == order.size() && repaired.size() == n) {
+            return;
+        }
+
+        for (int i = 0; i < n; i++) {
+            if (!seen[i]) {
+                repaired.add(i);
+            }
+        }
+
+        order = repaired;
+    }
+
+    /**
+     * Renumbers the current index and a stored order after an edit. newIndexOf gives each old
+     * index its new one, or -1 for a removed track; the order must be a permutation of the old
+     * indices.
+     */
+    private void remap(int[] newIndexOf) {
+        currentIndex = currentIndex >= 0 && currentIndex < newIndexOf.length ? newIndexOf[currentIndex] : -1;
+
+        if (order != null) {
+            List<Integer> mapped = new ArrayList<>(order.size());
+
+            for (int old : order) {
+                if (newIndexOf[old] >= 0) {
+                    mapped.add(newIndexOf[old]);
+                }
+            }
+
+            order = mapped;
+        }
     }
 
     // "file" or "live" in any case; null for anything else.
@@ -447,6 +630,9 @@
                 }
 
                 p.order = order;
+                // A saved order with entries out of range, repeated or missing, such as one
+                // written before items changed, is repaired against the items just read.
+                p.repairOrder();
             }
 
             // Set after the items are added, because setCurrentIndex checks against the item
